A selection highlighter forgets a selection as soon as it has fired it. When no listener is registered yet, nothing is delivered at all. The viewer component is registered only in a step deferred to the event thread, and other listeners can join at any time. A selection made before they join is lost, so the viewer shows nothing selected until the next change. The highlighter should remember the current selection, bring every newly registered listener up to date with it, let callers ask for it, and not register the same listener twice.

Today fireSelectionChange takes the monitor of the listener list, reads the registered listeners and returns without doing anything when the list is empty. Only when at least one listener exists does it build a SelectionChangeEvent from the content and hand it to each listener in turn. The content is never stored. A selection that happens while the list is empty is simply dropped.

The list is empty more often than it looks, because of how the constructor works. It does not register the viewer component straight away. It posts a Runnable with invokeLater, and that Runnable looks up the SequenceViewerComponent for the text component and calls addSelectionChangeListener. Until that Runnable has run, the highlighter has no listeners. The subclasses fire from their own reactions to the text component, for example fireSelectionChange(new Object[]{fs[0].getFeature()}) and fireSelectionChange(null). So a selection made in that gap never reaches the viewer. The same applies to any listener that registers later for its own reasons: it starts out blind to whatever is selected at that moment and only learns about the next change.

Take a concrete case. A subclass fires new Object[]{feature} before the deferred registration has run. Under the present lines, l.size() is 0, no event is built, and the viewer, once registered, believes nothing is selected. Under the new lines, the highlighter keeps a copy of that one-element array. When the Runnable calls addSelectionChangeListener, the viewer immediately receives a SelectionChangeEvent whose content is a one-element array holding the same feature. If instead the last thing fired was fireSelectionChange(null), the remembered selection is null and the newly added listener receives nothing, which matches the meaning of null: nothing is selected.

I am considering two alternatives the code itself suggests, and I reject both. The first is to make the constructor register synchronously instead of through invokeLater. That is not safe. The lookup through SequenceViewerComponent.getViewerComponent probably depends on the viewer being fully built, which is likely the reason for deferring it. Doing it synchronously would also do nothing for listeners that join later by other routes. The second is to queue every event fired while nobody listens and replay them all. That is heavier than needed. Listeners care about what is selected now, not about the history, and replaying stale intermediate selections could even make a viewer flicker. Remembering only the latest content is enough.

The replay happens inside the same synchronized block as the add, on the monitor of listeners, which fireSelectionChange also holds while storing and delivering. This ordering is the important property. No change can slip in between registering a listener and replaying the current selection. So a new listener always sees the remembered selection first and then every later change in order, never an older selection after a newer one. It also means the replay runs on the registering thread with the monitor held, exactly like normal firing already does, so listeners face no new threading situation. Java monitors are reentrant, so a listener that fires or registers from inside SelectionChanged on the same thread behaves as it does today.

The remembered content is a clone of the array passed in, not the array itself. The callers build fresh arrays today, but a subclass could reuse an array and change it later. The stored selection should not drift with it. Each replay also hands out its own clone, so a listener that alters the content of its event cannot corrupt what the next late listener receives. Existing listeners still get the very array passed to fireSelectionChange, exactly as now, so nothing changes for them.

Remembering the selection brings up a question that did not matter before: what if the same listener is registered twice? The constructor's fallback loop registers every viewer whose editor pane is this component, and a subclass or viewer might register itself as well. With a replay on every add, a duplicate registration would cause a second replay and then double delivery of every later change. So addSelectionChangeListener first checks, by identity, whether the listener is already in the list, and returns without doing anything if it is. Callers can notice this: a second registration no longer produces a second entry. I think that is the intended meaning of "add listener" anyway.

Since the highlighter now knows its current selection, I also expose it through a public accessor that returns a copy under the same monitor. This way a component that is not a listener, or one deciding whether to register at all, can ask what is selected. Its name, getLastSelectionContent, is unlikely to clash with anything in the subclasses. It is not final, so an unexpected clash with a matching return type and access would be an override rather than a compile error. It returns null when nothing is selected, mirroring the null convention of fireSelectionChange.

Edge cases. Removing a listener does not clear the remembered selection, because the selection belongs to the highlighter, not to any listener. A listener that is removed and added again receives the current selection on its return. A null listener should not crash the replay, so the replay only runs for a non-null listener; what the list itself does with null stays as it is. setLayerActive does not touch the remembered selection, because the subclasses fire null themselves when they want the selection cleared, as fireSelectionChange(null) shows. Overrides of setLayerActive in a subclass are probably calling super and are unaffected either way.

Several comments have to follow the change. The header comment says listeners normally exist only after the deferred step has run. That is still true, but it now needs to say that this no longer costs the viewer the current selection, and that adding, removing, replaying and firing all share the monitor. The comment inside the Runnable and the one on addSelectionChangeListener get the same clarification. The comment in fireSelectionChange says the event is created only when at least one listener is registered. That stays true for the event, but it must also say that the content is remembered in every case.

A test should pin down several things. Firing a non-null selection with no listeners, then adding one listener, delivers exactly one event whose content equals the fired content but is not the same array. Firing null and then adding a listener delivers nothing. Adding the same listener twice and then firing delivers exactly one event. Mutating the array after firing changes neither getLastSelectionContent nor a later replay. And firing A, then B, then adding a listener replays only B.

The rest of the class stays as it is. setLayerActive, isLayerActive, removeSelectionChangeListener and the shape of the event given to already-registered listeners are unchanged. Callers that use fireSelectionChange with null or with a fresh array keep working exactly as before. The new behaviour shows up only at registration time and through the new accessor.

@@ -2,9 +2,11 @@
  * Base for highlighters that keep a selection: it holds an active flag for subclasses and a list
  * of ViewerSelector listeners that are told about each selection change. The constructor
  * schedules, on the event thread, the registration of the viewer component that shows this text
- * component, so listeners normally exist only after that deferred step has run. Subclasses call
- * setLayerActive and fireSelectionChange; adding, removing and firing all synchronize on the
- * listener list.
+ * component, so listeners normally exist only after that deferred step has run. The last selection
+ * is remembered, and every listener is brought up to date with it when it registers, so nothing
+ * selected before that step is lost. A listener is registered at most once. Subclasses call
+ * setLayerActive and fireSelectionChange; adding, removing, replaying and firing all synchronize on
+ * the listener list.
  */
 package org.taldavik.modules.seqviewer.highlighting;
 
@@ -35,6 +37,11 @@
      * Listeners hook
      */
     private final ListenerList<Listener> listeners = new ListenerList<Listener>();
+    /**
+     * Copy of the content of the last selection change, null when nothing is selected.
+     * Guarded by the monitor of {@link #listeners}.
+     */
+    private Object[] currentSelection = null;
 
     protected boolean isLayerActive() {
         return layerActive;
@@ -50,7 +57,8 @@
     public SelectionHighlighter(final JTextComponent component) {
         super(component);
 
-        // register the viewer component of this text component as selection listener later on the EDT
+        // register the viewer component of this text component as selection listener later on the EDT;
+        // a selection fired before this runs is replayed to the viewer on registration
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
 
             @Override
@@ -80,9 +88,17 @@
     @Override
     public final void addSelectionChangeListener(Listener listener) {
         // Uses the same monitor as fireSelectionChange, so registration waits until any firing in
-        // progress has finished.
+        // progress has finished, and no change can slip in between registration and the replay of
+        // the current selection.
         synchronized (listeners) {
+            if (isRegistered(listener)) {
+                return;
+            }
             listeners.add(listener);
+            if (listener != null && currentSelection != null) {
+                // bring the late listener up to date with what is selected right now
+                listener.SelectionChanged(new SelectionChangeEvent(this, copyContent(currentSelection)));
+            }
         }
     }
 
@@ -94,13 +110,44 @@
     }
 
     /**
+     * Returns a copy of the content passed with the last selection change, or null when nothing
+     * is selected.
+     */
+    public Object[] getLastSelectionContent() {
+        synchronized (listeners) {
+            return copyContent(currentSelection);
+        }
+    }
+
+    /**
+     * Tells whether the very same listener instance is already registered.
+     * Must be called with the monitor of {@link #listeners} held.
+     */
+    private boolean isRegistered(Listener listener) {
+        List<ViewerSelector.Listener> l = (List<ViewerSelector.Listener>) listeners.getListeners();
+        for (ViewerSelector.Listener registered : l) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] copyContent(Object[] content) {
+        return content == null ? null : content.clone();
+    }
+
+    /**
      * Notify listeners about selection change
      */
     protected final void fireSelectionChange(Object[] content) {
 
         synchronized (listeners) {
-            // The event is created only when at least one listener is registered; a null content
-            // means nothing is selected.
+            // The content is remembered even when nobody listens yet, so listeners registered later,
+            // such as the viewer added from the constructor, still learn about it. The event is
+            // created only when at least one listener is registered; a null content means nothing
+            // is selected.
+            currentSelection = copyContent(content);
             List<ViewerSelector.Listener> l = (List<ViewerSelector.Listener>) listeners.getListeners();
             if (l.size() > 0) {
                 SelectionChangeEvent sce = new SelectionChangeEvent(this, content);
